The room admin permission screen reads the room info once, when it is created. If a permission changes while the user is away from the screen, the toggles still show the old values on return. A tap requests the opposite of what is shown, so a tap on a stale toggle can ask for a value the room already has, and the user has to tap again to make a real change.

When the user comes back to the screen, the toggles should match the room's current permissions. A change still in progress at that moment must keep its requested value and must not be disturbed.

The toggles get their values from initView, which onCreateSafely calls once just before initEvent. The comment on initView says as much: later changes to the room info are not reflected. An activity can be stopped and started many times without being created again, so after a trip to another app or another screen the toggles still show what was true at creation.

This is more than a display problem, because the click handler derives its request from the view by passing !it.isSelected. Suppose canAdminSetLuckyNumber is true at creation and becomes false while the screen is stopped. Today ivLuckyNumberToggle comes back selected, a tap sends false, and the room already has false. The success path then shows false, so the first tap only corrects the display and a second tap is needed to send true. If the values are read again on return, the toggle comes back unselected and the first tap sends true. If nothing changed and the value is still true, the toggle stays selected and a tap sends false, as it does now.

The natural moment to read again is onStart, which runs after creation and each time the stopped activity becomes visible again. onResume would also work, but it fires after every brief pause too, and nothing here needs that. Computing the request from the room info at tap time instead of from the view would be worse: a user tapping a toggle that looks on could end up requesting on, which contradicts what they see. The display is what has to be right, and then !it.isSelected is right as well.

The engine used in onStart should be the one the click handlers were given. Looking up MajlisCoreEngine.roomEngine again could yield a different room's engine, and the screen would then show one room while sending changes to another. So I keep the engine from onCreateSafely in a nullable property, assigned only after the toggles are set and wired. If there was no engine at creation, the property stays null and onStart does nothing, which also means the lateinit binding is never touched before it is assigned.

A pending request needs some thought, since the user can tap, leave and return before the answer arrives. I considered skipping a toggle whose request is pending, but that would leave it stale if the request then failed. Reading the room info for every toggle is safe because the requested value was captured as a parameter at the tap: success still applies that value, and failure leaves the freshly read one showing. The refresh does not touch isClickable, so the block on a second request stays in place.

I keep the read in onCreateSafely as well, so the toggles are filled in before they are wired. The first onStart then repeats it, which costs four property reads and four assignments. Since the function now serves both moments, initView is a misleading name, and I rename it to showPermissions. It is private, and the settings screen only launches this activity with a plain intent, so no caller is affected. Several comments also become inaccurate, namely those about reading once, about the selection changing only on success and about what a failed change shows, so they need new wording.

One assumption has to be checked: that the engine's roomInfo probably reflects a successful update promptly. If it lags, returning to the screen right after a change could briefly show the previous value. Reopening the screen has the same exposure today, because creation reads the same source. This also does not cover a permission that changes while the user is looking at the screen; that would need some change notification from the engine.

A test should create the activity with canAdminSetLuckyNumber true, stop it, set the value to false, start it again, and expect the toggle to be unselected and the next tap to request true. A second case should restart the screen while a request is pending, then check that success shows the requested value, that failure shows the room info's value, and that the toggle stays unclickable until one of them arrives. Creation without a room engine should still finish without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows four admin permission toggles for the current room and sends each change to the room
  * engine. On create it inflates the layout and closes itself if there is no room engine. Otherwise
- * it sets each toggle from the room info and then attaches click handlers. A click disables that
- * toggle and requests the opposite of its shown state. The toggle's selection changes only after a
- * successful request, and it becomes clickable again on success or failure.
+ * it sets each toggle from the room info and then attaches click handlers. Each time the screen
+ * starts, the toggles are set from the room info again. A click disables that toggle and requests
+ * the opposite of its shown state. The click itself does not change the selection; a successful
+ * request does, and the toggle becomes clickable again on success or failure.
  */
 package com.common.support.majlis.ui.room.setting
 
@@ -23,9 +24,15 @@
     }
 
     /**
-     * Assigned in onCreateSafely before initView and initEvent read it.
+     * Assigned in onCreateSafely before showPermissions and initEvent read it.
      */
     private lateinit var binding: ActivityRoomAdminPermissionBinding
+
+    /**
+     * The engine the click handlers send to, kept so that onStart reads the info of the same room.
+     * Null until onCreateSafely has set up the toggles, and still null if it finished early.
+     */
+    private var boundRoomEngine: RoomEngine? = null
 
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
@@ -34,14 +41,26 @@
         initDefaultTitle(R.string.majlis_room_settings_admin_permission)
         // With no room engine the activity finishes, and no toggles are set or wired.
         val roomEngine = MajlisCoreEngine.roomEngine ?: return finish()
-        initView(roomEngine)
+        showPermissions(roomEngine)
         initEvent(roomEngine)
+        boundRoomEngine = roomEngine
     }
 
     /**
-     * The room info is read once here, so later changes to it are not reflected on screen.
+     * Permissions may have changed while the screen was stopped, and a tap requests the opposite of
+     * the shown state, so the toggles are brought up to date before the user can tap them.
      */
-    private fun initView(roomEngine: RoomEngine) {
+    override fun onStart() {
+        super.onStart()
+        boundRoomEngine?.let { showPermissions(it) }
+    }
+
+    /**
+     * Sets every toggle from the current room info. A toggle with a pending request is included:
+     * the requested value is already captured, so success still applies it, and after a failure the
+     * toggle shows the value read here. Whether a toggle is clickable is left alone.
+     */
+    private fun showPermissions(roomEngine: RoomEngine) {
         val roomInfo = roomEngine.roomInfo
         binding.ivLuckyNumberToggle.isSelected = roomInfo.canAdminSetLuckyNumber
         binding.ivLuckyDrawToggle.isSelected = roomInfo.canAdminSetLuckyDraw
@@ -51,8 +70,8 @@
 
     private fun initEvent(roomEngine: RoomEngine) {
         binding.ivLuckyNumberToggle.unifiedClick {
-            // Blocks a second request for this toggle while one is pending, because the selected
-            // state does not change until the request succeeds.
+            // Blocks a second request for this toggle while one is pending, because the tap itself
+            // does not change the selected state.
             it.isClickable = false
             // For example, a selected toggle sends false.
             updateCanSetLuckyNumber(roomEngine, !it.isSelected)
@@ -74,7 +93,8 @@
 
     /**
      * The success callback sets the toggle to the requested value. The failure callback only
-     * re-enables it, so a failed change keeps showing the state from before the tap.
+     * re-enables it, so a failed change keeps showing the state from before the tap, or the room
+     * info's value if the screen was started again while the request was pending.
      */
     private fun updateCanSetLuckyNumber(roomEngine: RoomEngine, canSetLuckyNumber:Boolean) {
         Request<Unit>(lifecycleScope)
